The day wheel always offers 1 to 31, so a screen that already knows the month still lets people pick 31 April or 30 February. Let a caller restrict the wheel to a shorter month, at any time after it is built. The selected day should always be one the wheel still offers. Anyone who sets no limit should keep the full 31 days.

The range is fixed where the wheel gets its adapter: setAdapter() builds a NumericWheelAdapter from 1 to a literal 31, and no value on the class can alter that. The header comment even says the wheel holds those days regardless of month. That suits a picker with no month, and DDDlg, which builds the control from a context and a current day, relies on it. A caller that does know the month has no way to say so, and would have to correct an impossible day after reading it from getDay().

The method is already close to what a limit needs. It reads the current index before swapping adapters, and its comment says the index is then clamped to the last one. With a fixed range that clamp hardly matters, but with a variable upper end it moves a stale selection onto the last valid day. So I keep the limit in a field that starts at 31, let setAdapter() use it, and add a public setMaxDay() that stores a new limit and rebuilds the adapter. I prefer a plain day count to a month and year: the control holds neither, and a count serves any calendar. The field initialiser runs once the superclass constructor returns and before the rest of the DayCtrl constructor, so an adapter built from there already sees 31.

setDay() needs care too. Today it passes currDay - 1 straight to the wheel, so on a 30-day wheel setDay(31) would ask for index 30 when the last index is 29. What WheelView does with an index past its end is its own affair, and probably not to land on day 30. I therefore bring such a day down to the limit, but only when it is at most 31. A value such as 32 still reaches the wheel as index 31, exactly as now, and with the default limit the condition can never hold.

Take a wheel resting on day 31, index 30. At present nothing can shorten it, and getDay() gives 31. With setMaxDay(28) the adapter covers 1 to 28, the index is clamped to 27, and getDay() gives 28. Calling setDay(30) after that selects 28 again, whereas setDay(15) still goes to index 14. Limits outside 1 to 31 are pulled to the nearer end: setMaxDay(0) leaves a single day and setMaxDay(40) means 31. I choose that over an exception because the control already treats an excessive index by clamping.

Raising the limit later does not restore the earlier day: going from 31 to 28 and back leaves 28 selected, and the method comment says so. Setting the limit already in force returns early, so the adapter is not replaced for nothing. Moving the selection probably notifies changing listeners just as any other selection does. Tests should pin the untouched default of 31, the drop from 31 to 28, a selection below the limit staying put, setDay() beyond a shortened limit, and both out-of-range limits.

@@ -1,5 +1,5 @@
 /*
- * Single day-of-month wheel holding 1 to 31 regardless of month, where the day value is the item
+ * Single day-of-month wheel holding 1 to 31 unless setMaxDay shortens it, where the day value is the item
  * index plus one. It inflates dd_ctrl, installs the adapter and a stop-at-first-item listener,
  * then selects the requested day.
  */
@@ -18,7 +18,11 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class DayCtrl extends TimeCtrl {
+	private static final int LAST_DAY = 31;
+
 	private WheelView mDayWheel;
+	// Last day offered by the wheel.
+	private int mMaxDay = LAST_DAY;
 
 	public DayCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +59,11 @@
 	}
 	
 	/**
-	 * Reads the current index before swapping adapters and clamps it to the last index, 30, so any
-	 * larger index lands on day 31.
+	 * Reads the current index before swapping adapters and clamps it to the last index, so any
+	 * larger index lands on day mMaxDay.
 	 */
 	private void setAdapter() {
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, 31, "%02d");
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, mMaxDay, "%02d");
 		dayAdapter.setItemResource(R.layout.picker_item);
 		int day = mDayWheel.getCurrentItem();
 		mDayWheel.setViewAdapter(dayAdapter);
@@ -72,7 +76,27 @@
 		return mDayWheel.getCurrentItem() + 1;
 	}
 	
+	/**
+	 * Limits the wheel to days 1 to maxDay, for callers that know the month. A limit outside
+	 * 1 to 31 is brought to the nearer end. A selected day past the limit moves to the limit,
+	 * and raising the limit later does not bring it back.
+	 */
+	public void setMaxDay(int maxDay) {
+		maxDay = Math.max(1, Math.min(maxDay, LAST_DAY));
+		if (maxDay == mMaxDay) {
+			return;
+		}
+		mMaxDay = maxDay;
+		setAdapter();
+	}
+
+	/**
+	 * A day up to 31 that the current limit leaves out selects the last day offered.
+	 */
 	public void setDay(int currDay) {
+		if (currDay > mMaxDay && currDay <= LAST_DAY) {
+			currDay = mMaxDay;
+		}
 		mDayWheel.setCurrentItem(currDay - 1);
 	}
 
